The label screen still acts on taps that arrive after it has started to close. A quick double tap on Save for a new label stores two labels with the same title. A tap on Save just after a confirmed delete writes the deleted label back. Once a save or a confirmed delete has closed the screen, later taps on Save or on the delete confirmation must store and delete nothing, and Delete must not open its dialog. The first tap must work as it does today, including when the context is not an Activity.

Save and the delete confirmation both do their work and then call `context.finish()` if the context is an `Activity`. That call only requests the close. The window stays in place until the system pauses the Activity, so a tap that is already queued, or a fast second tap, can still reach the composable. Nothing in either handler checks whether the screen is already on its way out, so the handler runs again in full.

The worst case is a new label. The handler takes `vm.label.value ?: Label()`, and it never writes the new object back to the view model. Suppose `vm.label.value` is null, the title is "Work", and Save is tapped twice before the Activity pauses. Today each tap builds its own `Label`, puts it into `DBBox.labelBox` and adds the same moments, so the user ends up with two labels named "Work". With the new check, the first tap stores one label and finishes the Activity. The second tap sees `isFinishing` as true and returns before any `Label` is created.

Delete has a similar gap. Take a stored label with id 5. The confirm handler calls `LabelRepository.deleteLabel`, hides the dialog and finishes the Activity, but `vm.label.value` is not cleared there. A tap on Save that follows still finds that object and passes it to `DBBox.labelBox.put`, which probably inserts it again under its old id, so the deletion is undone without the user noticing. A second tap on the confirm button before the dialog leaves the composition also calls `deleteLabel` twice. With the check in place, both late taps do nothing to the database.

I considered remembering a single `Label()` for the lifetime of the composition, so that a repeated Save would update the same object. That prevents the duplicate, but it does nothing for a Save that follows a delete. I also considered a `mutableStateOf` flag next to `showDialog`. It would work, but it copies something the Activity already knows: `isFinishing` becomes true as soon as `finish()` is called. Reading it directly also covers the case where something else finishes the Activity, and there is no second value to keep in step.

Save and delete share the same ending, so I put the check, the work and the close into one local function, `applyAndClose`. Each handler passes only its own work as a lambda. The check is then made before anything is written, and the rule about closing lives in one place. The check has to happen at the moment of the tap, not during composition, because `finish()` does not trigger a recomposition and a value computed while composing would be stale.

The empty title check stays in front of the shared function, so an empty title still shows `R.string.error_empty_title` and leaves the screen open. In the confirm handler, `showDialog.value = false` stays outside the lambda, so confirming always hides the dialog, even if the deletion is skipped. The Delete button gets its own small check, because a dialog whose confirm button no longer has any effect would only mislead the user during the last moments of the screen.

A context that is not an `Activity` needs care. There, nothing finishes and the screen stays open after saving, as it does now. `isClosing` returns false for such a context, so every tap keeps its present effect. A repeated Save of a new label on such a host therefore still creates another label each time. I leave that alone, because on that host the screen really is still open and a second Save is a deliberate action.

A test should host the screen in an Activity with no label in the view model, invoke Save twice without letting the Activity pause, and expect exactly one new label with the chosen moments. A second test should confirm a delete, invoke Save straight afterwards and expect the label to remain absent. It is also worth pinning that a single Save on an existing label still replaces its moments, and that an empty title neither stores anything nor finishes the Activity.

@@ -50,6 +50,20 @@
     // on null.
     val moments = vm.moments.observeAsState()
     val context = LocalContext.current
+
+    // finish() only requests the close, so taps can still arrive until the Activity is paused.
+    fun isClosing() = context is Activity && context.isFinishing
+
+    // Runs a save or delete and then closes the screen. Does nothing if it is already closing.
+    fun applyAndClose(action: () -> Unit) {
+        if (isClosing()) return
+        action()
+        // If the context is not an Activity, the screen stays open.
+        if (context is Activity) {
+            context.finish()
+        }
+    }
+
     AppTheme {
         Column(
             modifier = Modifier
@@ -88,7 +102,10 @@
                         modifier = Modifier
                             .weight(1f),
                         onClick = {
-                            showDialog.value = true
+                            // While the screen is closing, confirming would have no effect.
+                            if (!isClosing()) {
+                                showDialog.value = true
+                            }
                         }
                     )
                 }
@@ -102,20 +119,18 @@
                     if (title.value.isEmpty()) {
                         ToastUtils.showShort(R.string.error_empty_title)
                     } else {
-                        // With no label in the view model, a new Label is created and saved.
-                        val label = vm.label.value ?: Label()
-                        label.name = title.value
-                        // Put the label in the box before its moments are replaced
-                        DBBox.labelBox.put(label)
-                        // Clearing before adding replaces the relation's contents instead of
-                        // appending. For example, a label with 3 old moments and 2 picked ends
-                        // with exactly those 2.
-                        label.moments.clear()
-                        label.moments.addAll(vm.moments.value!!)
-                        LabelRepository.saveLabel(label)
-                        // If the context is not an Activity, the screen stays open after saving.
-                        if (context is Activity) {
-                            context.finish()
+                        applyAndClose {
+                            // With no label in the view model, a new Label is created and saved.
+                            val label = vm.label.value ?: Label()
+                            label.name = title.value
+                            // Put the label in the box before its moments are replaced
+                            DBBox.labelBox.put(label)
+                            // Clearing before adding replaces the relation's contents instead of
+                            // appending. For example, a label with 3 old moments and 2 picked ends
+                            // with exactly those 2.
+                            label.moments.clear()
+                            label.moments.addAll(vm.moments.value!!)
+                            LabelRepository.saveLabel(label)
                         }
                     }
                 }
@@ -135,13 +150,12 @@
                     TextButton(content = {
                         ComposableSingletons.okButtonLambda(this)
                     }, onClick = {
-                        LabelRepository.deleteLabel(vm.label.value!!)
-                        showDialog.value = false
-                        if (context is Activity) {
+                        applyAndClose {
                             // vm.label.value is non-null here, since the dialog can only be opened
                             // from the delete button shown for a stored label.
-                            context.finish()
+                            LabelRepository.deleteLabel(vm.label.value!!)
                         }
+                        showDialog.value = false
                     })
                 },
                 dismissButton = {
